Looking up the people assigned to a task returns one handle per assignment record, so a resource that occurs in two records, on the same page or on different pages, is listed as an assignee twice. Each resource should appear once, identified by its internal id, at the position of its first record. If that record has no full name but a later one for the same resource does, the handle should show the later name. Records that carry no internal id cannot be matched and should each keep their own handle, as today.

The visitor walks the records of each page, reads the internal resource id and the full name, builds a PersonHandle on the spot and appends it to its list. Nothing compares the new id with the ones already collected, and the comment on the list says so outright: a resource that appears in two records yields two handles. The handler then returns an immutable copy of that list, so every repeated record reaches the caller as a repeated person.

The records describe assignments, while the method promises assignees, and those are different things. One resource can probably hold several assignments on one task, and then the number of records exceeds the number of people. The retrieve operation for a task artifact passes the working copy's id and takes the returned list as the assignees, so only the internal id on the handles would tell it that two entries mean the same person. The place that first reads the id of each record is the visitor, and that is where I want to merge.

Take page one with 5001 "Resource A" and 5002 "Resource B", and page two with 5001 "Resource A" again. Today the result is three handles, for 5001, 5002 and 5001. With merging it is two, 5001 and then 5002. The visitor lives for the whole paged call, so a lookup by id held in it covers repeats across pages as well as within one page, without any extra bookkeeping for page boundaries.

The shortest route would be to collect the handles in a LinkedHashSet. I don't want that, because it rests on how PersonHandle defines equality, which I would have to check, and two handles with the same id but different display names might well count as different. Keying on the internal resource id states the rule directly: same id, same person. It also leaves me free to decide what happens to the name when two records disagree.

The name needs some care. If I simply dropped every later record, a resource whose first record has no name would lose a name that the current code does deliver on its second handle. Take 5003 with a null name followed by 5003 "Resource C": today that gives two handles, one built with null and one with "Resource C". Keeping only the first would leave just the one built with null. So a later record may fill a name that is null or empty, and the merged handle shows "Resource C". When both records carry a real name, the first one stands, which keeps the outcome predictable. A later null never replaces anything, so an empty name is not turned into a null one either.

That rule means a handle can't be built the moment its first record arrives, since the missing name may come on a later page. The visitor therefore collects small mutable entries holding id and name, and the handler builds the handles once the paged call has returned. As a consequence the visitor no longer needs the artifact service, so its constructor and field can go. The builder call itself keeps the same attribute and display name, and an ImmutableList builder takes over from the final copy, so the caller still receives an immutable list. One side effect is that an exception from building a handle would now surface after the paged call and not from inside the visitor; I consider that acceptable, as both happen within the same lookup.

Records without an internal id are the other edge case. A map keyed on the id would accept null as a key and fold all such records into a single entry, which would silently drop people. I only register an entry in the map when its id is present, so looking up null never finds anything and each of these records stays an entry of its own. Two records with a null id, named "X" and "Y", give two entries before and after. The id and name still go to the handle builder exactly as they come from the record.

Order matters too, because callers see a list. I keep the ArrayList for the sequence and use a plain HashMap only for finding an entry by id. An entry is appended when its resource is first met and never moves afterwards, not even when its name is filled in later. For a response without repeated ids the sequence is therefore the page and record order that callers get now.

A test should feed the handler two pages and pin down four things: a repeat on the second page yields one handle, the order follows first occurrence, a name missing at first is taken from a later record while an existing name is not overwritten, and two records without an id remain two handles. The comments that describe one handle per record and the absence of de-duplication become false with this change, so they have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Collects the people assigned to a task from its internal id. It builds an NSQL request filtered
  * on that id and runs a paged SOAP call whose pagination strategy carries the auth state. A
- * private visitor receives each page and turns every record into a PersonHandle holding the
- * resource's internal id and full name. The visitor gathers handles across all pages, and the
- * result is returned as an immutable copy in page and record order.
+ * private visitor receives each page and merges the records that share a resource's internal id.
+ * After the last page every resource becomes one PersonHandle holding that id and the full name,
+ * and the result is returned as an immutable list in order of each resource's first record.
  */
 package com.selvovo.connector.ca.ppm.crud.task;
 
@@ -21,7 +21,9 @@
 import com.selvovo.connector.ca.ppm.search.CaPpmPaginationStrategy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class CaPpmGetAssignmentsHandler {
 
@@ -39,13 +41,19 @@
 		CaPpmSearchAssignmentsRequestFilter filter = new CaPpmSearchAssignmentsRequestFilter(internalTaskId);
 		CaPpmNsqlRequest<?> request = CaPpmNsqlRequest.withFilter(filter);
 		// A fresh visitor per call keeps assignees from earlier lookups out of this result.
-		GetTaskAssignmentsVisitor assignmentsVisitor = new GetTaskAssignmentsVisitor(
-			service);
+		GetTaskAssignmentsVisitor assignmentsVisitor = new GetTaskAssignmentsVisitor();
 		soapClient.doPagedCall(
 				CaPpmGetAssignmentsResponse.class, request, new CaPpmPaginationStrategy<>(
 						authState), assignmentsVisitor);
-		// The copy detaches the result from the visitor's mutable list.
-		return ImmutableList.copyOf(assignmentsVisitor.getAssignees());
+		// Handles are built only now, because a later page may still supply a missing name.
+		ImmutableList.Builder<PersonHandle> handles = ImmutableList.builder();
+		for (Assignee assignee : assignmentsVisitor.getAssignees()) {
+			// Each handle carries only the internal resource id attribute and the display name.
+			PersonHandle handle = service.newPersonHandleBuilder()
+					.setAttribute(CaPpmPersonHandleSchema.INTERNAL_ID, assignee.id).displayName(assignee.name).create();
+			handles.add(handle);
+		}
+		return handles.build();
 	}
 
 	/**
@@ -53,16 +61,11 @@
 	 * pages.
 	 */
 	private static final class GetTaskAssignmentsVisitor extends SoapPageVisitor<CaPpmGetAssignmentsResponse> {
-		private final ArtifactService service;
-
-		public GetTaskAssignmentsVisitor(ArtifactService service) {
-			this.service = service;
-		}
-
 		/**
-		 * Nothing is de-duplicated, so a resource that appears in two records yields two handles.
+		 * One entry per resource, in the order of each resource's first record.
 		 */
-		private final List<PersonHandle> assignees = new ArrayList<>();
+		private final List<Assignee> assignees = new ArrayList<>();
+		private final Map<Long, Assignee> assigneesById = new HashMap<>();
 
 		@Override
 		public void acceptResponse(CaPpmGetAssignmentsResponse response) {
@@ -70,17 +73,42 @@
 			for (CaPpmGetAssignmentsResponseRecord record : records) {
 				Long id = record.getInternalResourceId();
 				String name = record.getResourceFullName();
-				// Each handle carries only the internal resource id attribute and the display
-				// name.
-				PersonHandle assignee = service.newPersonHandleBuilder()
-						.setAttribute(CaPpmPersonHandleSchema.INTERNAL_ID, id).displayName(name).create();
+				Assignee known = assigneesById.get(id);
+				if (known != null) {
+					known.fillMissingName(name);
+					continue;
+				}
+				Assignee assignee = new Assignee(id, name);
 				assignees.add(assignee);
+				// A record without an id cannot be matched, so it stays an entry of its own.
+				if (id != null) {
+					assigneesById.put(id, assignee);
+				}
 			}
 		}
 
-		public List<PersonHandle> getAssignees() {
+		public List<Assignee> getAssignees() {
 			return assignees;
 		}
 
 	}
+
+	/**
+	 * A resource assigned to the task, merged from all records that carry its id.
+	 */
+	private static final class Assignee {
+		private final Long id;
+		private String name;
+
+		private Assignee(Long id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+
+		private void fillMissingName(String candidate) {
+			if ((name == null || name.isEmpty()) && candidate != null) {
+				name = candidate;
+			}
+		}
+	}
 }
